Saving pictures from the frame editors is fragile. The temporary image used by the menu and click editors is written straight over the previous one. If a save fails, or two saves overlap, a half-written file is left behind and the UI still loads it. On Android 10 and later, the gallery entry is visible before its bytes are written. A failed or refused write there also leaves the output stream open. On older versions, an existing file with the same name is destroyed before the new one is known to be good. Saved images should appear only when they are complete, and a failed save should leave earlier images intact.

Three kinds in run write bitmaps to storage. Kinds 14 and 15 save a working copy as temp_img.png in the private SunsetPhotoEditor directory and then post an ExecutorTask with the directory path. Kind 16 saves the finished frame to the shared pictures collection and posts FrameTask kind 11. Each caller builds its task the same way, passing itself, the bitmap and its executor with kind 14, 15 or 16. So these saves run on background executors, and kinds 14 and 15 can run at the same time.

Kinds 14 and 15 open a FileOutputStream directly on temp_img.png. Opening the stream truncates the file at once. If compress then throws, or stops partway, the catch only prints the stack trace, and the UI task is posted with the same path anyway. The screen then loads a truncated or empty PNG where the previous good image used to be. The compress return value is also ignored, so a refused encode goes unnoticed. Because both kinds write the same file name through separate streams, two overlapping saves can interleave their bytes in one file.

The fix for the temporary image is to write to a private partial file in the same directory and rename it over temp_img.png only after compress succeeds and the bytes are synced. Renaming within one directory replaces the target in one step on Android's file systems. A reader therefore sees either the old complete image or the new complete image. File.createTempFile gives each attempt its own partial name, so two concurrent saves no longer share a stream. The last one to finish simply wins the rename. When any step fails, the partial file is deleted and false is returned.

Kinds 14 and 15 are otherwise identical. I put the directory lookup and the safe write into one saveTempImage helper that returns the directory's absolute path. Both cases call it with their activity's application context and then post their ExecutorTask exactly as before, with kind 11 and kind 12 respectively. The path string passed on does not change. The UI task is still posted after every attempt, failed or not, because the UI side probably expects that callback in any case. Changing that would go beyond this task.

Here is one example. Suppose a good temp_img.png exists and the next save from kind 14 fails partway through compress. Today, temp_img.png ends up as a truncated PNG and the UI is pointed at it. With the helper, the partial file is deleted, temp_img.png still holds the previous image, and the UI is pointed at the same directory as before. If compress returns false, the result is the same, since the helper turns false into an IOException.

A null bitmap in kinds 14 and 15 no longer empties temp_img.png, but otherwise keeps its present outcome. Today the NullPointerException from compress is caught by the catch for Exception inside the case. In the helper it is caught by the same kind of catch, the stack trace is printed, and the UI task is still posted.

On Android 10 and later, kind 16 inserts the MediaStore row first and then writes into it. Between those two steps other apps can see an empty entry under the pictures collection. The stream is cast to FileOutputStream without any need. It is closed only on the success path, so when compress returns false the IOException skips fos.close() and the stream stays open. I now insert the row with MediaColumns.IS_PENDING set to 1, which hides it from other apps. The write uses try-with-resources on a plain OutputStream, so the stream is closed on every path. IS_PENDING is cleared to 0 through resolver.update only if imageUri is still set after the write, which means the write succeeded.

A null stream from openOutputStream now becomes an IOException and goes through the same cleanup: the row is deleted and imageUri is set to null. Before, it surfaced as a NullPointerException out of compress, which the IOException catch did not handle. The case where insert itself returns null stays as it is. Objects.requireNonNull still throws outside the caught type, so run ends without posting the UI task. I keep that deliberately, because it is not part of this task. The comment that describes it stays, moved next to the new requireNonNull.

I also considered leaving the row visible and relying on the delete in the catch. That still shows a broken entry for the length of the write. The delete also does not run if an unchecked exception escapes the write. A pending row at least stays hidden, and the platform eventually expires pending rows that are never published.

Before Android 10, kind 16 writes a file named KidsPhotoFrames_number.png, with number from 0 to 9999. If that name already exists, the current code deletes the file and recreates it empty, or truncates it when the stream opens. It then writes, and it leaves the stream unclosed if compress fails. For example, with number 4821 and an existing KidsPhotoFrames_4821.png from an earlier save, a failed compress today destroys the earlier picture. With the new lines, the same helper writes a partial file and renames it over KidsPhotoFrames_4821.png only on success. A failure leaves the earlier picture untouched. The delete-and-recreate block therefore goes away, and the comment about repeated names now says that a repeat replaces the earlier file once the new one is complete.

On that older path, the failure branch behaves exactly as before. imageUri is set to null, FrameTask kind 11 is posted, and run returns before the media registration. On success, the registration still inserts the row with the file's absolute path, and imageUri is still the file URI. Directory creation with mkdirs and the skip for a null or recycled bitmap also stay as they are.

The helper syncs the stream's file descriptor before closing it. Without this, a crash right after the rename could leave a zero-length file under the final name on some file systems. A sync failure is an IOException like any other, so it leads to the same cleanup.

The only new import is java.io.OutputStream, needed for the MediaStore stream. FileOutputStream, ContextWrapper and IOException stay in use, inside the helper and the remaining code.

A test should cover the following. A failing bitmap leaves an existing temp_img.png unchanged and no partial files behind in the directory. Two concurrent saves yield one complete PNG. On Android 10 and later, the inserted row is pending during the write and published afterwards. A failed write there deletes the row and leaves imageUri null.

@@ -87,6 +87,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -431,54 +432,20 @@
             case 14:
                 MenuClickListener menuClickListener = (MenuClickListener) this.extra;
                 Bitmap bitmap = (Bitmap) this.owner;
-
-                {
-                    Context appContext = menuClickListener.frames.getApplicationContext();
-
-                    // Create or get the app's private directory
-                    ContextWrapper contextWrapper = new ContextWrapper(appContext);
-                    // getDir creates the private directory if it is missing. The file name is
-                    // fixed, so each save overwrites the previous temp_img.png.
-                    File dir = contextWrapper.getDir("SunsetPhotoEditor", Context.MODE_PRIVATE);
-
-                    File file = new File(dir, "temp_img.png");
-
-                    // Compress and save the bitmap
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (Exception e) {
-                        // A failed write is only printed; the UI task below is still posted.
-                        e.printStackTrace();
-                    }
-
-                    // Update UI on the main thread
-                    String path = dir.getAbsolutePath();
-                    menuClickListener.frames.runOnUiThread(new ExecutorTask(this, path, 11, false));
-                }
+                // The PNG replaces temp_img.png only once it is completely written, so a failed
+                // save keeps the previous image. The UI task is still posted after every attempt.
+                String menuPath = saveTempImage(menuClickListener.frames.getApplicationContext(), bitmap);
+                menuClickListener.frames.runOnUiThread(new ExecutorTask(this, menuPath, 11, false));
                 return;
             case 15:
                 ClickHandler clickHandler = (ClickHandler) this.extra;
                 // Follows the same steps as kind 14, but for the click handler's activity, and
-                // posts ExecutorTask kind 12. Both kinds write the same temp_img.png, so one save
-                // replaces the other.
+                // posts ExecutorTask kind 12. Both kinds save to the same temp_img.png, so the
+                // last completed save wins; each save writes its own partial file first, so two
+                // saves running at once cannot mix their bytes.
                 Bitmap resizedBitmap = (Bitmap) this.owner;
-
-                {
-                    Context appContext = clickHandler.activity.getApplicationContext();
-
-                    ContextWrapper contextWrapper = new ContextWrapper(appContext);
-                    File dir = contextWrapper.getDir("SunsetPhotoEditor", Context.MODE_PRIVATE);
-                    File file = new File(dir, "temp_img.png");
-
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    String path = dir.getAbsolutePath();
-                    clickHandler.activity.runOnUiThread(new ExecutorTask(this, path, 12, false));
-                }
+                String clickPath = saveTempImage(clickHandler.activity.getApplicationContext(), resizedBitmap);
+                clickHandler.activity.runOnUiThread(new ExecutorTask(this, clickPath, 12, false));
                 return;
             case 16:
                 ButtonClickListener buttonClickListener = (ButtonClickListener) this.extra;
@@ -487,7 +454,8 @@
 
                 // number is in 0..9999. On Q and later number = 4821 gives "KidsPhotoFrames4821.png"; on
                 // older versions it gives "KidsPhotoFrames_4821.png". Names can repeat across
-                // saves.
+                // saves; on older versions a repeated name replaces the earlier file only once the
+                // new picture is complete.
                 int number = new Random().nextInt(10000);
 
                 // On Q and later the image is saved through MediaStore with a relative path under
@@ -499,28 +467,39 @@
                     cv.put(MediaStore.MediaColumns.DISPLAY_NAME, "KidsPhotoFrames" + number + ".png");
                     cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                     cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "KidsPhotoFrames");
-                    // insert creates the media entry before any bytes are written, so the entry
-                    // exists even when the write below fails; that is why the catch deletes it.
+                    // insert creates the media entry before any bytes are written. IS_PENDING
+                    // keeps that entry hidden from other apps until the write below has finished,
+                    // so a half-written picture is never listed, and the catch deletes the entry
+                    // when the write fails.
+                    cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     activity.imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
-                    FileOutputStream fos = null;
-                    try {
-                        // If insert returned null, requireNonNull throws NullPointerException.
-                        // Only IOException is caught, so that exception leaves run and
-                        // the UI task below is not posted.
-                        fos = (FileOutputStream)resolver.openOutputStream(Objects.requireNonNull(activity.imageUri));
+                    // If insert returned null, requireNonNull throws NullPointerException. Only
+                    // IOException is caught below, so that exception leaves run and the UI task
+                    // below is not posted.
+                    Uri pendingUri = Objects.requireNonNull(activity.imageUri);
+                    // The stream is closed on every path, including a failed or refused write.
+                    try (OutputStream out = resolver.openOutputStream(pendingUri)) {
+                        if (out == null) {
+                            throw new IOException("no output stream for " + pendingUri);
+                        }
                         // compress returns false instead of throwing when it cannot encode. That
                         // case is turned into IOException so it reaches the same cleanup.
-                        if (!frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        if (!frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                             throw new IOException("picture not written");
                         }
-                        Objects.requireNonNull(fos);
-                        fos.close();
                     } catch (IOException e) {
                         // Nothing was saved: the entry is deleted, and without imageUri the share
                         // screen is not opened (FrameTask kind 11).
                         e.printStackTrace();
-                        resolver.delete(activity.imageUri, null, null);
+                        resolver.delete(pendingUri, null, null);
                         activity.imageUri = null;
+                    }
+                    // Only a complete picture is published: clearing IS_PENDING makes the entry
+                    // visible to other apps under its display name.
+                    if (activity.imageUri != null) {
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(pendingUri, published, null, null);
                     }
                 } else {
                     // A null or recycled bitmap skips writing, yet FrameTask kind 11 is still
@@ -540,32 +519,12 @@
                         String fileName = String.format("%s_%d.png", "KidsPhotoFrames", number);
                         File file = new File(dir, fileName);
 
-                        // Recreate the file if it already exists
-                        if (file.exists()) {
-                            // An existing file with the same name is deleted and recreated empty.
-                            // If the delete fails, opening the FileOutputStream below still
-                            // truncates the file.
-                            boolean deleted = file.delete();
-                            if (deleted) {
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(file);
-                            if (!frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                                throw new IOException("picture not written");
-                            }
-                            fos.close();
-                        } catch (Exception e) {
+                        // The PNG is written next to the final name and renamed into place only
+                        // when complete, so an existing file with the same name is replaced as a
+                        // whole and a failed write leaves it untouched.
+                        if (!writePngAtomically(frameBitmap, file)) {
                             // Nothing was saved: no file is registered, and without imageUri the
                             // share screen is not opened (FrameTask kind 11).
-                            e.printStackTrace();
                             activity.imageUri = null;
                             // Posts the UI task and returns early, so the media registration below
                             // is skipped after a failed write.
@@ -649,4 +608,47 @@
                 return;
         }
     }
+
+    /**
+     * Saves bitmap as temp_img.png in the app's private SunsetPhotoEditor directory and returns
+     * that directory's absolute path. getDir creates the directory if it is missing, and the file
+     * name is fixed, so each successful save replaces the previous temp_img.png. A failed save is
+     * only printed and leaves the previous image in place; the path is returned either way.
+     */
+    private static String saveTempImage(Context appContext, Bitmap bitmap) {
+        ContextWrapper contextWrapper = new ContextWrapper(appContext);
+        File dir = contextWrapper.getDir("SunsetPhotoEditor", Context.MODE_PRIVATE);
+        writePngAtomically(bitmap, new File(dir, "temp_img.png"));
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Writes bitmap as a PNG to target without ever leaving target half written. The bytes go to
+     * a uniquely named partial file in the same directory, which is synced and then renamed over
+     * target. Returns true only when target now holds the new picture. On any failure the
+     * partial file is deleted and target keeps its previous contents, if it had any.
+     */
+    private static boolean writePngAtomically(Bitmap bitmap, File target) {
+        File partial = null;
+        boolean written = false;
+        try {
+            partial = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                // compress returns false instead of throwing when it cannot encode. That case is
+                // turned into IOException so it reaches the same cleanup.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("picture not written");
+                }
+                // Flushes the bytes to disk before the rename makes them visible under target.
+                fos.getFD().sync();
+            }
+            written = partial.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written && partial != null) {
+            partial.delete();
+        }
+        return written;
+    }
 }
